Callers that need one item property, such as the material or brand, have to loop over the property list themselves and compare names, and each one may handle a missing list or duplicate names differently. The model should offer a direct lookup of a property's value by its name.

Today `DataBean` exposes `itemProperties` only as a raw `List<ItemPropertiesBean>`. Its comment already says why: the data is kept as pairs rather than a map, so duplicate names survive, and a lookup by name needs a linear scan. Nothing in the class does that scan. Every caller that wants one value must write the loop itself, check the list for null (it stays null until set), skip null entries, and choose which duplicate wins.

I want one method on `DataBean` that returns the value of the first property whose name equals the argument. It returns null when the list is unset, the name is null, or no entry matches. I considered turning the list into a map during deserialization or keeping one beside it. That would break the duplicate-preserving shape the comment deliberately describes, and it would change what Gson fills. A plain method adds no field. Gson binds fields here, so it leaves the method alone, and the deserialized shape does not change. Returning the first match keeps the list's order as the tie-break, which is the least surprising choice.

The comment on `itemProperties` has to mention the lookup and say that it takes the first match. Otherwise the comment implies every caller still scans by hand. The getters and setters stay as they are. Existing callers that read `getWdescContent().getPages()` are unaffected. The match uses `name.equals(property.getName())`, so it is exact and case-sensitive. A null entry in the list is skipped rather than dereferenced. A test should cover a null list, a null name, a missing name, a null element in the list, and duplicates.

Examples: with properties [{name:"material", value:"cotton"}, {name:"material", value:"linen"}], the lookup for "material" gives "cotton", where before every caller had to write its own loop to get that. A lookup for "Material" gives null because the match is case-sensitive. On a freshly constructed `DataBean` whose `itemProperties` is null, the lookup gives null instead of throwing a NullPointerException the way a hand-written for-each over the list would.

@@ -53,8 +53,8 @@
 
     public static class DataBean {
         /**
-         * Kept as a list of pairs rather than a map, so duplicate names survive and a lookup by
-         * name needs a linear scan.
+         * Kept as a list of pairs rather than a map, so duplicate names survive; getItemPropertyValue
+         * scans it linearly and returns the value of the first pair with a matching name.
          */
         private List<ItemPropertiesBean> itemProperties;
         private String sellerId;
@@ -66,6 +66,22 @@
 
         public void setItemProperties(List<ItemPropertiesBean> itemProperties) {
             this.itemProperties = itemProperties;
+        }
+
+        /**
+         * Returns the value of the first property whose name equals the given name exactly, or
+         * null when the name is null, the list is unset or no property has that name.
+         */
+        public String getItemPropertyValue(String name) {
+            if (itemProperties == null || name == null) {
+                return null;
+            }
+            for (ItemPropertiesBean property : itemProperties) {
+                if (property != null && name.equals(property.getName())) {
+                    return property.getValue();
+                }
+            }
+            return null;
         }
 
         public String getSellerId() {
